The walkie-talkie toggle listener repeats itself in several places. The same two-step colour-code translation is written out for the chat prefix and again for the configured item name. The device-state path is rebuilt from the player's UUID three times. The on/off branches differ only in the stored value and the message. The click check also tests a second action that the first test already excludes. Please simplify the handler so each of these is expressed once. Messages, saved data, matching rules and when the file is written must stay exactly as they are.

On each interact event the handler loads the userdata file and builds a chat prefix from the configured `prefix`. It translates both '&' and '§' colour codes, one after the other. It then continues only for a right-click on air by a sneaking player holding a non-air item. The held item's display name is stripped of colour. So is the configured `walkieTalkies.Name`, after the same two translations. If the names match, ignoring case, the handler flips `<uuid>.isDeviceOn` and tells the player. The file is saved whenever a non-air item was held, matched or not.

There are four pieces of duplication or noise here. The pair of `translateAlternateColorCodes` calls, '&' then '§', appears twice as three-line sequences that reassign a local. That is a rule about how this plugin reads its config text, and it belongs in one place. If a third configurable string ever needs it, the rule should not be copied again. I want a small private static helper in the class that applies both translations in the existing order. The comment explaining why both forms are accepted moves onto that helper, because it is the helper's contract now.

The click condition is `e.getAction() == Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK`. Once the action equals RIGHT_CLICK_AIR it cannot equal RIGHT_CLICK_BLOCK, so the second operand is always true. Dropping it leaves the same truth table. The comment above it still describes the behaviour correctly, since only air clicks pass and block clicks never do.

The toggle block computes `player.getUniqueId().toString() + ".isDeviceOn"` three times. It also boxes the result into a `Boolean` named `toggle`. The two branches write a literal true or false and send one of two messages. Both branches simply store the negation of what was read. I want to build the path once and compute the new state as the negation of `userdata.getBoolean(path)`. The handler then stores it with a single `set` and picks the message with a conditional. The primitive `boolean` also removes the needless boxing.

I considered a bigger restructuring that turns the nested ifs into early returns. It would read more linearly, but it re-indents nearly the whole method for no change in logic. That would bury the real simplifications. The isSneaking check already uses an early return, so the style is mixed either way. I leave the nesting alone.

I also keep `ItemMeta rightHandMeta` as a local, so its import stays in use. I only fold the separate `stripColor` reassignment into the declaration of `rightHandName`. The configured name becomes one expression: `stripColor` around the helper applied to the config value. Both sides are still stripped before `equalsIgnoreCase`, as the comment above them says.

What must not move is the save. It sits outside the name-match block on purpose, so the file is written for any held item. I leave that try/catch where it is. The userdata load and the prefix construction also stay at the top of the handler. Moving them below the guards would look tidy, but it would change when the config is read relative to the checks. The task asks for no such change.

Some edge cases need checking. A null `walkieTalkies.Name` currently reaches `translateAlternateColorCodes` and fails there. Through the helper it fails in the same call with the same argument, so nothing changes. A null `prefix` is concatenated to the string "null" before translation, both before and after. A missing `isDeviceOn` entry reads as false, so the first toggle still turns the device on. I keep that comment next to the read, because the new code relies on exactly that default.

Two worked examples. Take a prefix configured as "&6[dComms]". Today the handler builds "&6[dComms]§7 " and translates it to "§6[dComms]§7 ". The helper does the same two calls in the same order and produces the identical string. Now take a player whose entry is true, holding a matching item. Today `toggle` is true, so the else branch stores false and sends the prefix followed by "§cWalkie Talkie Disabled.". With the new lines, `enabled` is the negation of true, which is false. The handler stores false and the conditional selects the `ChatColor.RED` text, so the message is the same byte for byte. For a player with no entry, the current code stores true and sends the green "Walkie Talkie Enabled." message. The new code computes `enabled` as true, stores it and sends that same message.

A test should pin down both message texts and the stored value across two consecutive sneaking air clicks with a matching item: first enabled and true, then disabled and false. It should check that the prefix accepts both '&' and '§' codes, and that a block right-click changes nothing. It should also cover a held item whose name does not match: the file is still saved and no message is sent.

@@ -34,13 +34,10 @@
 		File file_userdata = new File(this.plugin.getDataFolder(), "userdata.yml");
 		FileConfiguration userdata = YamlConfiguration.loadConfiguration(file_userdata);
 
-		// Both '&' and '§' codes are translated, so the config may use either form.
-		String prefix = this.plugin.getConfig().getString("prefix") + ChatColor.GRAY + " ";
-		prefix = ChatColor.translateAlternateColorCodes('&', prefix);
-		prefix = ChatColor.translateAlternateColorCodes('§', prefix);
+		String prefix = colorize(this.plugin.getConfig().getString("prefix") + ChatColor.GRAY + " ");
 
 		// Only clicks on air count, so right-clicking a block never toggles.
-		if(e.getAction() == Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK)
+		if(e.getAction() == Action.RIGHT_CLICK_AIR)
 		{
 			final Player player = e.getPlayer();
 			if(!player.isSneaking())
@@ -51,30 +48,21 @@
 			if(rightHand != null && !rightHand.getType().equals(Material.AIR))
 			{
 				ItemMeta rightHandMeta = rightHand.getItemMeta();
-				String rightHandName = rightHandMeta.getDisplayName();
 				// Colours are stripped on both sides, so the match compares only visible text,
 				// ignoring case.
-				rightHandName = ChatColor.stripColor(rightHandName);
-
-				String testName = this.plugin.getConfig().getString("walkieTalkies.Name");
-				testName = ChatColor.translateAlternateColorCodes('&', testName);
-				testName = ChatColor.translateAlternateColorCodes('§', testName);
-				testName = ChatColor.stripColor(testName);
+				String rightHandName = ChatColor.stripColor(rightHandMeta.getDisplayName());
+				String testName = ChatColor.stripColor(colorize(this.plugin.getConfig().getString("walkieTalkies.Name")));
 				
 				if(rightHandName.equalsIgnoreCase(testName))
 				{
 					// A missing isDeviceOn entry reads as false, so the first toggle turns the
 					// device on.
-					Boolean toggle = userdata.getBoolean(player.getUniqueId().toString() + ".isDeviceOn");
-					if(!toggle)
-					{
-						userdata.set(player.getUniqueId().toString() + ".isDeviceOn", true);
-						player.sendMessage(prefix + ChatColor.GREEN + "Walkie Talkie Enabled." );
-					}else
-					{
-						userdata.set(player.getUniqueId().toString() + ".isDeviceOn", false);
-						player.sendMessage(prefix + ChatColor.RED + "Walkie Talkie Disabled." );
-					}
+					String deviceOnPath = player.getUniqueId().toString() + ".isDeviceOn";
+					boolean enabled = !userdata.getBoolean(deviceOnPath);
+					userdata.set(deviceOnPath, enabled);
+					player.sendMessage(prefix + (enabled
+							? ChatColor.GREEN + "Walkie Talkie Enabled."
+							: ChatColor.RED + "Walkie Talkie Disabled."));
 				}
 				// The file is written for any held item, even when the name does not match.
 				try 
@@ -87,4 +75,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Translates both '&' and '§' colour codes, so the config may use either form.
+	 */
+	private static String colorize(String text)
+	{
+		text = ChatColor.translateAlternateColorCodes('&', text);
+		return ChatColor.translateAlternateColorCodes('§', text);
+	}
 }
